Every element of the message header is required by the schema, yet nothing in the header class tells a caller when one is left unset. JAXB silently drops a null field from the marshalled header (the setter comment for SendDateTime already admits this), so an incomplete header goes out and only fails at the partner. Code that builds a header, such as a reply addressed back to a sender, should be able to ask which required elements are still missing, or simply whether the header is complete, and stop before sending. An empty string must still count as set.

The header class is a plain JAXB bean with field access. All eight elements carry required = true in their XmlElement annotations, and the propOrder mirrors the schema sequence. But required = true only affects a generated schema; on marshalling, JAXB writes nothing for a null field and raises no error. The comment on setSendDateTime says exactly that for SendDateTime, and the same holds for every other field, since they are all reference types that start out null.

So the weakness is that a header can be half-filled and still marshal cleanly. Headers are assembled by hand, one setter at a time. One caller builds a reply header by setting receiver from an incoming header's sender, copying message type code and version from it and setting a fresh id and time, but in the lines I know of it never sets Sender or SenderInfo. Whether that is done later is something I would still have to check, which is exactly the point: right now there is no cheap way to ask the header itself.

What I want is a report that lives with the class that knows the schema. I plan a method getMissingRequiredElements that returns the schema names of the unset elements, in schema order, as a List of String. On top of it, isComplete answers the yes/no question, and checkComplete throws an IllegalStateException naming the missing elements, for callers that want to fail fast just before sending. Returning element names rather than Java field names matters because those are what anyone reading the wire format or the partner's rejection will recognise: "Sender", "MessageTypeVersionnumber", not "sender".

I considered making the setters reject null instead. That would change behaviour for existing callers and break the normal JAXB pattern, where an unmarshalled or freshly constructed bean passes through states with nulls. It would also not help with elements that are simply never set, which is the real gap. Another idea is to validate against the schema at marshalling time with a Schema on the Marshaller, but that lives outside this class, needs the schema at hand, and gives a generic validation error much later. A direct check on the eight fields is cheap, local and exact.

The definition of "missing" needs care. Only null counts. Both callers set Authentication to the empty string, and JAXB writes an empty string as an empty element, which is present and satisfies the sequence. If I treated blank strings as missing, those perfectly valid headers would suddenly be reported incomplete. I also do not look inside messageTypeVersionnumber: the existing comment says the setter checks no constraint of TypeMessageVersionnumber, and this feature does not change that, so "1.0" or any other non-null string counts as set. The new methods add no validation of content, only of presence.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound as properties unless annotated, so getMissingRequiredElements and isComplete do not leak into the XML or into a generated schema. No field changes, the propOrder stays as it is, and the marshalled form of a header is identical to today. The setters keep storing whatever they are given; nothing that callers rightly pass today starts failing unless they call checkComplete themselves.

Concretely: a header built the way the example builds it, with sender, senderInfo, receiver, authentication "", sendDateTime now, a message id, MessageTypeCode BigInteger.ONE and version "1.0", yields an empty list, isComplete is true and checkComplete returns quietly. A header that sets receiver, authentication, time, id, code and version but leaves sender and senderInfo null yields the list [Sender, SenderInfo], isComplete is false, and checkComplete throws with the message "Message header is missing required elements: [Sender, SenderInfo]". Today both headers marshal without complaint and the second simply omits two elements.

The order of the returned names follows the schema sequence, so the first reported name is the first gap a validator would hit. I build a fresh ArrayList on each call so callers can keep or modify it freely; the class holds no state for this.

Besides the methods themselves, I need imports for java.util.ArrayList and java.util.List, and the comments that talk about required elements should point to the new check. The field-level comment explaining that output order comes from propOrder gets a sentence saying JAXB does not enforce required on output and that the header can report its gaps. The setSendDateTime comment stays true but should mention that the omission is reported. The Authentication comment should state that an empty string still counts as set, since that is the one case where intuition might differ.

A test should pin down that a freshly constructed header reports all eight names in schema order, that setting every field including an empty Authentication gives an empty list and isComplete true, that clearing just sendDateTime back to null reports only SendDateTime, and that checkComplete throws IllegalStateException whose message contains the missing names while a complete header passes. It is also worth marshalling a complete header before and after to confirm the output is unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +53,8 @@
 
     // This type has no XmlRootElement, so it only appears nested as a header element. The output
     // order comes from propOrder, not field order, and must match the schema sequence.
+    // JAXB does not enforce required = true when marshalling: a null field is simply left out.
+    // getMissingRequiredElements, isComplete and checkComplete report such gaps before sending.
     @XmlElement(name = "Sender", required = true)
     protected String sender;
     @XmlElement(name = "SenderInfo", required = true)
@@ -58,6 +62,7 @@
     @XmlElement(name = "Receiver", required = true)
     protected String receiver;
     // Authentication is a plain string element of the header and is written exactly as set.
+    // An empty string is written as an empty element and so counts as set for the completeness check.
     @XmlElement(name = "Authentication", required = true)
     protected String authentication;
     // The adapter converts between ZonedDateTime and String. type=String.class tells JAXB the
@@ -174,7 +179,8 @@
      *
      */
     public void setSendDateTime(ZonedDateTime value) {
-        // Null leaves SendDateTime out of the output, even though the element is required.
+        // Null leaves SendDateTime out of the output, even though the element is required;
+        // getMissingRequiredElements reports it as missing.
         this.sendDateTime = value;
     }
 
@@ -238,4 +244,66 @@
         this.messageTypeVersionnumber = value;
     }
 
+    /**
+     * Lists the required header elements that are not set.
+     *
+     * <p>JAXB leaves a null field out of the marshalled header without complaint, so an
+     * incomplete header only fails at the receiver. An empty string counts as set, because it
+     * is still written as an empty element. The content of a set value is not checked.</p>
+     *
+     * @return the schema names of the unset elements, in schema order; empty if all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sender == null) {
+            missing.add("Sender");
+        }
+        if (senderInfo == null) {
+            missing.add("SenderInfo");
+        }
+        if (receiver == null) {
+            missing.add("Receiver");
+        }
+        if (authentication == null) {
+            missing.add("Authentication");
+        }
+        if (sendDateTime == null) {
+            missing.add("SendDateTime");
+        }
+        if (messageId == null) {
+            missing.add("MessageId");
+        }
+        if (messageTypeCode == null) {
+            missing.add("MessageTypeCode");
+        }
+        if (messageTypeVersionnumber == null) {
+            missing.add("MessageTypeVersionnumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required header element is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required header element is set.
+     *
+     * @throws IllegalStateException naming the unset elements, if any
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message header is missing required elements: " + missing);
+        }
+    }
+
 }
